On the About screen, each row ignores repeat taps on itself for 600 ms, but takes no account of taps on the other rows. Tapping the update log and then feedback in quick succession therefore starts two pages on top of each other, and the user has to go back twice. Once a tap on any row has been acted on, every row should ignore taps for the same 600 ms, including after the version check and the email copy. Repeat taps on a single row, and what each row does, should stay as they are.

Every row listener in `initInteraction` guards itself with a local flag: `CHECK_VERSION_CLICK`, `UPDATE_LOG_CLICK`, `FEED_BAC_CLICK` and so on. The listener returns early if its own flag is set. Otherwise it performs its action, sets the flag, waits with `delay(600)` and clears the flag. That stops a double tap on one row, but nothing connects one row's flag to another's.

The consequence is easy to trace. Suppose `tvUpdateLog` is tapped at 0 ms and `tvFeedBack` at 200 ms. The first tap runs its Metro navigation and sets `UPDATE_LOG_CLICK` to true. The second tap reads `FEED_BAC_CLICK`, which is still false, so it navigates as well. Two pages are requested from two taps 200 ms apart, although the guard exists to absorb exactly this kind of hurried tapping. The user probably lands on the feedback page with the update log underneath it.

The cause is the scope of the state, not its timing. The thing worth protecting is the screen, because most of these actions leave it, yet the state is kept per row. I want one flag that all eight listeners read and set. With that in place, the tap at 200 ms finds `ROW_CLICK` true and returns before it navigates. A tap on `tvFeedBack` at 700 ms finds the flag cleared and opens the feedback page as usual.

The email row makes a useful second example, since it copies the address before it tries to open a mail app. Today, a tap on `skvContractEmail` at 0 ms followed by one on `tvTermsOfUser` at 300 ms starts the mail app, if one resolves, and also opens the terms page. With a shared flag, the tap at 300 ms is dropped. The same happens when no mail app resolves, so for 600 ms after a copy the other rows do not react even though the screen has not changed. I accept that, because one rule for the whole list is easier to understand than a rule that depends on which action really left the screen.

The version row raises the same question. When a user is logged in, it may only start a check, and one could argue that another row should stay responsive during that time. When the user is logged out, however, the row goes to the login page, and a quick tap elsewhere would then stack a second page. Splitting the two cases would complicate the guard for a window of 600 ms, so this row takes part like all the others.

Sharing a flag between several coroutines needs a check that one of them cannot clear it too early for another. Only a listener that found the flag false goes on to set it, and every listener that finds it true returns at once. The existing comment says that `MainScope` dispatches on the main thread and that the check and the set run without interleaving before `delay` suspends. So at most one coroutine is waiting in the window at any time, and the one that clears the flag is the one that set it. This rests on the actions themselves not suspending, which is what that comment already assumes; for `checkVersion` it still has to be confirmed.

I keep the order of action first and flag second. The comment in the version listener explains that the window begins after navigation or the check call, and that stays true. In the last row, the flag is still set after the try and catch, so a failed launch that ends in the toast opens the window just as a successful one does. Moving the flag ahead of the action is a separate question that the stacking problem does not need.

The three lines that set the flag, wait and clear it are the same in every listener apart from the flag's name. Once the name is the same too, eight identical copies serve no purpose, and a later change to one of the delays would quietly give the rows different windows over the same flag. I therefore put them into a small local suspend function, `ignoreRowTaps`, next to the flag. Each listener calls it as its last step, from inside the coroutine it already launches.

I considered disabling the other rows while one is active, which the views would allow. That could change how the rows look for 600 ms, and it needs code to enable them again. Wrapping the whole listener, coroutine launch included, in a helper is also tempting, but it would re-indent every action for no gain in behaviour. Keeping the flag local to `initInteraction` follows the present style, and nothing outside that function needs it.

Two comments have to follow the behaviour. The header at the top describes each listener as using its own local flag, which becomes false. The timing example in the version listener speaks of a second tap at 300 ms, and it should say that this holds for a tap on any row. The remaining comments about when the flag is set are still accurate.

From outside, little changes. The route table registers `AboutAppAy` under `/setting/about`, and a version check test builds the activity through a helper of its own; neither the class name nor its construction is affected. A test that taps a single row gets the same result as before. Only a test that taps two different rows within 600 ms and expects both to act would notice, and I think such a test is unlikely.

A test for this should tap two different rows with 200 ms between them and check that only the first one acts. It should then tap the second row at 700 ms and check that it acts. The pair should also be tried in the opposite order, to show that the guard does not depend on which row comes first. A further case should tap the same row at 0, 300 and 700 ms and expect two actions, which pins down the behaviour that must not change. A case that starts with the last row and a failed launch would confirm that the window also opens after the catch.

@@ -2,9 +2,10 @@
  * Builds the About screen: a toolbar with back navigation, version and channel labels, bottom
  * padding for the navigation bar, and a list of tappable rows. afterViewAttach lays out the static
  * content first and then calls initInteraction, which attaches one click listener per row. Each
- * listener runs in a main-thread coroutine and uses its own local flag to ignore repeat taps for
- * 600 ms. Rows either open an in-app web page through Metro routing, start the login or version
- * check, copy and send an email, or launch an external app by package.
+ * listener runs in a main-thread coroutine. All rows share one flag, so a tap that is acted on
+ * makes every row ignore further taps for 600 ms. Rows either open an in-app web page through
+ * Metro routing, start the login or version check, copy and send an email, or launch an external
+ * app by package.
  */
 package com.torvinor.remember.ui.setting.about
 
@@ -88,14 +89,26 @@
 
     override fun initInteraction() {
 
+        //所有行共用一个点击标记
+        // Most rows leave this screen, so the flag is shared: two different rows tapped in quick
+        // succession must not open two pages on top of each other.
+        var ROW_CLICK = false
+
+        // Each listener calls this last, once its action has been started. Only a listener that
+        // found the flag false gets here, so no other row can end the window early.
+        suspend fun ignoreRowTaps() {
+            ROW_CLICK = true
+            delay(600)
+            ROW_CLICK = false
+        }
+
         //检查更新
-        var CHECK_VERSION_CLICK = false
         findViewById<TextView>(R.id.tvCheckVersion).setOnClickListener {
             // MainScope dispatches on the main thread, so the flag check and the flag set run
             // without interleaving before delay suspends. For example, a tap at 0 ms acts, a
-            // second tap at 300 ms returns early, and a tap at 700 ms acts again.
-            MainScope().launch {
-                if (CHECK_VERSION_CLICK)
+            // second tap on any row at 300 ms returns early, and a tap at 700 ms acts again.
+            MainScope().launch {
+                if (ROW_CLICK)
                     return@launch
 
                 // A logged-out user is sent to the login page and no version check runs.
@@ -107,16 +120,13 @@
 
                 // The flag is set only after the action has been started, so the 600 ms window
                 // begins after navigation or the check call.
-                CHECK_VERSION_CLICK = true
-                delay(600)
-                CHECK_VERSION_CLICK = false
+                ignoreRowTaps()
             }
         }
         //更新日志
-        var UPDATE_LOG_CLICK = false
         findViewById<TextView>(R.id.tvUpdateLog).setOnClickListener {
             MainScope().launch {
-                if (UPDATE_LOG_CLICK)
+                if (ROW_CLICK)
                     return@launch
 
                 // The title and url extras are passed to the "/app/web" route, which shows the
@@ -127,17 +137,14 @@
                         .put("url", "https://www.app-maker.example/remember/updateLog")
                         .go()
 
-                UPDATE_LOG_CLICK = true
-                delay(600)
-                UPDATE_LOG_CLICK = false
+                ignoreRowTaps()
             }
         }
 
         //意见反馈
-        var FEED_BAC_CLICK = false
         findViewById<TextView>(R.id.tvFeedBack).setOnClickListener {
             MainScope().launch {
-                if (FEED_BAC_CLICK)
+                if (ROW_CLICK)
                     return@launch
 
                 Metro.with(this@AboutAppAy)
@@ -146,63 +153,51 @@
                         .put("url", "https://support.qq.com/products/113315")
                         .go()
 
-                FEED_BAC_CLICK = true
-                delay(600)
-                FEED_BAC_CLICK = false
+                ignoreRowTaps()
             }
         }
         //跳转应用市场去评分
-        var RATE_US_CLICK = false
         findViewById<TextView>(R.id.tvRateUs).setOnClickListener {
             MainScope().launch {
-                if (RATE_US_CLICK)
+                if (ROW_CLICK)
                     return@launch
 
                 openMark()
 
-                RATE_US_CLICK = true
-                delay(600)
-                RATE_US_CLICK = false
+                ignoreRowTaps()
             }
 
         }
         //服务条款
-        var TERM_OF_USER_CLICK = false
         findViewById<TextView>(R.id.tvTermsOfUser).setOnClickListener { _ ->
             MainScope().launch {
-                if (TERM_OF_USER_CLICK)
+                if (ROW_CLICK)
                     return@launch
 
                 Metro.with(this@AboutAppAy).path("/app/web")
                         .put("title", getString(R.string.module_terms_of_user))
                         .put("url", "https://www.app-maker.example/remember/termOfUser")
                         .go()
-                TERM_OF_USER_CLICK = true
-                delay(600)
-                TERM_OF_USER_CLICK = false
+                ignoreRowTaps()
             }
         }
         //隐私政策
-        var PRIVACY_POLICY_CLICK = false
         findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
             MainScope().launch {
-                if (PRIVACY_POLICY_CLICK)
+                if (ROW_CLICK)
                     return@launch
 
                 Metro.with(this@AboutAppAy).path("/app/web")
                         .put("title", getString(R.string.module_privacy_policy))
                         .put("url", "https://www.app-maker.example/remember/privacyPolicy")
                         .go()
-                PRIVACY_POLICY_CLICK = true
-                delay(600)
-                PRIVACY_POLICY_CLICK = false
+                ignoreRowTaps()
             }
         }
         //联系我们
-        var CONTRACT_EMAIL_CLICK = false
         findViewById<SettingKeyValueView>(R.id.skvContractEmail).setOnClickListener {
             MainScope().launch {
-                if (CONTRACT_EMAIL_CLICK) return@launch
+                if (ROW_CLICK) return@launch
 
                 // The address is copied first, so the user still has it even if no mail app is
                 // found below.
@@ -231,16 +226,13 @@
                 if (intent.resolveActivity(context.packageManager) != null)
                     context.startActivity(intent)
 
-                CONTRACT_EMAIL_CLICK = true
-                delay(600)
-                CONTRACT_EMAIL_CLICK = false
+                ignoreRowTaps()
             }
         }
         //小红书号
-        var XHS_CHANNEL_CLICK = false
         findViewById<SettingKeyValueView>(R.id.skvXHSChannel).setOnClickListener {
             MainScope().launch {
-                if (XHS_CHANNEL_CLICK)
+                if (ROW_CLICK)
                     return@launch
 
                 val context = this@AboutAppAy
@@ -260,9 +252,7 @@
                 }
 
                 // The flag is set whether the launch succeeded or fell into the catch.
-                XHS_CHANNEL_CLICK = true
-                delay(600)
-                XHS_CHANNEL_CLICK = false
+                ignoreRowTaps()
             }
         }
     }
